An M1 bind command carries a list of sources, but the app can only put one source in it. Setting up several entries of the source list therefore takes one request and one reply per entry. We want to bind several sources to a device in one request through a public call on the bind unit. Sources go out in source list order. If two target the same entry, the later one wins, and a source whose entry is unknown is not sent. The caller gets back whatever was left out. If nothing qualifies, nothing is sent. Single binding, and the index shown for a source, stay as they are.

The static bindSource builds a fresh ArrayList, adds the one item it was given, sets that list as the map of an M1BindSourceResult with the command "source-setting", and sends it. The request type already takes a list, so the one-source limit comes only from the way this method fills it. The public bindSource goes through the same path with the device's own M1 info, so it has the same limit.

The cost appears when somebody wants to fill several entries. With today's lines they loop over bindSource, and each pass makes its own sendAsync call with its own BoundResultCallback. Three sources mean three asynchronous requests in flight and three replies handled separately. The callback probably shows a result dialog for a successful bind, so the user would probably have to dismiss three of them. One request carrying all three fits the message better.

The list cannot simply be passed through as the caller gives it, though. With one item there is nothing to conflict with, but with several, two items can name the same entry of M1Constat.SOURCE_ARRAY, and what the device does with such a request is not something I want to depend on. So the batch has to be settled before it leaves: at most one item per entry, and the later one wins, which is what a caller looping over single binds would expect in the end.

To settle it I need to know which entry an item belongs to, and getSourceIndex cannot tell me. It returns 0 for the first entry and also 0 for a source it does not find, as its own comment admits. If I keyed the batch on that, an unknown source would land on the first entry and could push out a perfectly good item meant for it. That is a silent loss, worse than the missing feature.

Changing getSourceIndex to return -1 is the obvious shortcut, and I reject it. BoundResultCallback shows the index plus one as the bound name, so an unknown source would start to show 0 where it shows 1 today. Instead I move the loop into a private findSourcePosition that answers -1 for a miss, and let getSourceIndex return the larger of that and 0. For a source at position 2 the old loop returns 2, and Math.max(2, 0) is 2. For an unknown source the old method returns 0, while the new lookup gives -1 and getSourceIndex still gives 0.

For the selection itself I use a TreeMap keyed by position. Putting an item at a position that is already taken replaces the earlier one, which is the later-wins rule, and reading the values back gives them in source list order. The alternative is to keep the caller's order and search the list for duplicates on each step. That is more code, and it makes the message depend on how the caller happened to collect its items. A stable order also makes the request easier to check.

Items that do not go out must not vanish quietly. bindSources returns them as a list in the caller's order, empty when everything was sent. I prefer this to a count, because a count does not say which item lost out, and to an exception, because one odd item would then block the rest. The test for being left out is identity: an item is left out if the object chosen for its position is not that same object. An unknown item looks up -1, which is never a key, so it gets null and is reported too. The same object listed twice is sent once and not reported.

Take three items: one for the third entry, one whose source is not in the array, and one for the first entry. Looping over the present method gives three requests with one item each, and the unknown item is sent like the others, since nothing checks it. The new call chooses positions 0 and 2, sends one request whose map holds the first-entry item and then the third-entry item, and returns a list with just the unknown item.

A second example is two items, A and then B, both for the entry at position 1. Today a loop sends A and then B as separate requests, and since sending is asynchronous, nothing in this class guarantees which one the device settles on. With the new call the map for position 1 ends up holding B, the request carries only B, and the caller gets A back.

The single bind path has to stay exactly as it is for the callers that use it, such as the dialog click listeners and the SD source list. It still builds a one-item list without checking the source. Only the sending moves into sendBindRequest, shared with the batch. That helper passes list.get(0) to BoundResultCallback where the item used to go. For a one-item list that is the same object, so the request and the callback arguments do not change. An unknown source bound singly still goes out as before. I do not want to change that here.

For a batch, the callback takes one item and the whole list. I hand it the first item in source list order together with the list that was sent. The follow-up play action uses the callback's single item, so after a batch it would offer the first of the new sources, which seems a sensible default. The callback probably updates the M1 info from the list. That still has to be checked before a screen relies on it for more than one item, along with whether the success text reads well when it names only one entry.

An empty input, or one with only unknown sources, must not produce a request with an empty map, because a device might read that as clearing its settings. So bindSources sends only when something was chosen, and getM1Info is not even asked for otherwise. The size of the request is bounded by the number of entries in the source array, since each position holds one item. I still want to check that the socket accessor copes with a message of that size, because longer URLs add up.

Tests should pin down the lookup and the selection. getSourceIndex returns 0 for both the first entry and an unknown source, and the right position for a later entry. A batch given out of order goes out as one request in source list order. Two items for one entry send the later and return the earlier. A batch of unknown sources sends nothing and returns them all. An unknown source next to a first-entry item leaves the latter in place, which is the case the old index would get wrong. A single bind should still produce a request with exactly the given item.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Sends bind and play commands to an M1 device over the socket accessor. The context is also used
- * to show the menus.
+ * to show the menus. A bind command carries one source or several, each for its own entry of the
+ * source list.
  */
 public class M1BoundUnit {
 	Context context;
@@ -39,13 +42,23 @@
 	 */
 	static int getSourceIndex(String source) {
 		// Index 0 is returned both for the first entry and for an unknown source, so callers
-		// cannot tell them apart.
+		// cannot tell them apart. findSourcePosition keeps the two cases separate.
+		return Math.max(findSourcePosition(source), 0);
+	}
+
+	/**
+	 *
+	 * Description: 查找音源在音源列表中的位置，找不到时返回-1
+	 *
+	 * @param source
+	 */
+	private static int findSourcePosition(String source) {
 		for (int i = 0; i < M1Constat.SOURCE_ARRAY.length; i++) {
 			if (M1Constat.SOURCE_ARRAY[i].equals(source)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -74,19 +87,58 @@
 	 * @param item
 	 */
 	static void bindSource(M1BoundUnit unit, ManageDevice device, M1Info m1Info, BindSoureInfo item) {
-		// Only one source is bound per request. The same list is handed to the listener.
+		// Only this source is bound. bindSources puts several into one request.
 		List<BindSoureInfo> list = new ArrayList<BindSoureInfo>();
 		list.add(item);
+		sendBindRequest(unit, device, m1Info, list);
+	}
+
+	/**
+	 *
+	 * Description: 发送绑定请求，列表不能为空
+	 *
+	 * @param unit
+	 * @param device
+	 * @param m1Info
+	 * @param list
+	 */
+	private static void sendBindRequest(M1BoundUnit unit, ManageDevice device, M1Info m1Info,
+										List<BindSoureInfo> list) {
 		M1BindSourceResult param = new M1BindSourceResult();
 		param.setCommand("source-setting");
 		param.setMap(list);
+		// The same list is handed to the listener, with its first source as the single item.
 		unit.socketAccessor.sendAsync(device, param, HttpBaseResult.class,
-				new BoundResultCallback(unit, m1Info, item, list, device));
+				new BoundResultCallback(unit, m1Info, list.get(0), list, device));
 	}
 
 	/** Binds the source to the device, with the device's own M1 info. */
 	public final void bindSource(ManageDevice device, BindSoureInfo item) {
 		bindSource(this, device, device.getM1Info(), item);
+	}
+
+	/**
+	 *
+	 * Description: 用一个请求绑定多个音源，没有可绑定的音源时不发送
+	 *
+	 * @param device
+	 * @param items 同一位置有多个音源时，以最后一个为准
+	 * @return 没有发送的音源，按传入的顺序；全部发送时为空列表
+	 */
+	public final List<BindSoureInfo> bindSources(ManageDevice device, List<BindSoureInfo> items) {
+		SortedMap<Integer, BindSoureInfo> chosen = chooseSources(items);
+		List<BindSoureInfo> leftOut = new ArrayList<BindSoureInfo>();
+		for (BindSoureInfo item : items) {
+			// An unknown source has position -1, which is never a key, so it is left out too.
+			if (chosen.get(findSourcePosition(item.getSource())) != item) {
+				leftOut.add(item);
+			}
+		}
+		if (!chosen.isEmpty()) {
+			sendBindRequest(this, device, device.getM1Info(),
+					new ArrayList<BindSoureInfo>(chosen.values()));
+		}
+		return leftOut;
 	}
 
 	/**
@@ -143,4 +195,22 @@
 				new BoundOptionClickListener(this, device, item));
 	}
 
+	/**
+	 *
+	 * Description: 挑选要绑定的音源，按音源列表的位置排序，忽略未知音源
+	 *
+	 * @param items
+	 */
+	private static SortedMap<Integer, BindSoureInfo> chooseSources(List<BindSoureInfo> items) {
+		SortedMap<Integer, BindSoureInfo> chosen = new TreeMap<Integer, BindSoureInfo>();
+		for (BindSoureInfo item : items) {
+			int position = findSourcePosition(item.getSource());
+			if (position >= 0) {
+				// A later source replaces an earlier one for the same position.
+				chosen.put(position, item);
+			}
+		}
+		return chosen;
+	}
+
 }
